The result-page test does everything inline, and it is hard to read. It reaches for the decor view on every header assertion. It checks the five row fields one by one. It spells out the reflection needed to fire a pull-to-refresh in the middle of the test body. The test should read as what it checks: the header totals, one violation row and one refresh. The result page itself must be checked exactly as thoroughly as now. If the page never registers a refresh listener, the test should fail with a clear message rather than a bare null-pointer error.

The test method does three jobs in one body. It reads the header figures with `text(r.getWindow().getDecorView(), id)`, repeating the decor-view lookup for each of the four header fields. It builds row 1 of the adapter and compares five text views, each with its own `text(row, R.id.adapter_tv_illegal_...)` call. Then it fetches the private `mListener` field of `SwipeRefreshLayout` by reflection, sets the spinner on and invokes `onRefresh()`. The assertions themselves are sound. The noise around them hides what is being claimed.

The first duplication is the decor-view lookup. I want a second `text` overload that takes an `Activity` and delegates to the existing `View` version. That needs an import of `android.app.Activity`. `IllegalSerchResultActivity` is probably an `Activity` subclass, since the test already calls `getWindow()` and `findViewById` on it. The overload cannot clash with the existing one, because the row calls pass a `View`, and a `View` is never an `Activity`. So each header line shrinks to something like `text(r, R.id.tv_score)`.

The second duplication is the row check. An `assertRow(View row, behavior, time, address, deduct, fine)` helper lets the expected values sit on one line, in the order the adapter lays them out. For row 1 the call passes "超过规定时速50%以下", "2016-04-12 17:05:00", "北三环中路", "6" and "200". The same five `assertEquals` calls run in the same order as today, so a mismatch in, say, the address still reports expected "北三环中路" against whatever the adapter produced. I considered also asserting row 0 through the helper. The header totals only imply its points and fine, not its behaviour, time or address, so I leave it alone rather than invent values.

The third piece is the pull itself. A `pullToRefresh(SwipeRefreshLayout)` helper holds the reflection. It also holds `setRefreshing(true)`, because a real pull shows the spinner before the listener fires. That pairing is what lets the later `assertFalse(swipe.isRefreshing())` prove the page stopped the spinner. The comment that explains both the private field and the spinner moves with that code, so neither comment goes stale. In the test body, the "a pull:" comment line stays accurate as it is.

While the reflection is in one place, I add one sharper check. Today, if the page never calls `setOnRefreshListener`, `listener.get(swipe)` returns null and the test dies with a NullPointerException on `onRefresh()`. That failure says nothing about the cause. The helper adds `assertNotNull` with the message "the page set no refresh listener" before invoking the listener. When the listener is present, behaviour is identical. When it is missing, the failure names the real problem. No existing check is dropped or loosened.

The order of effects in the test stays the same. The search still runs with phone number "13700000005". The four header values are still checked in the same order. The adapter count is still 2 before and after the pull. Row 1 is still built with a null convertView, so nothing needs laying out. The looper is still idled for five seconds before the spinner assertion.

On edge cases: the helper is `static` and declares `throws Exception`, as the test method already does, because `getDeclaredField` and `get` throw checked exceptions. The field name "mListener" stays exactly as it is, since it belongs to the support library. The overload's `Activity` parameter accepts any activity, which is harmless in a test-private helper.

Nothing outside this class should depend on these private helpers. The public test method keeps its name, so test selection by name still works.

@@ -5,6 +5,7 @@
  */
 package com.renberia.client.ui.carillegal.activity;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -31,38 +32,53 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static void assertRow(View row, String behavior, String time, String address,
+                                  String deduct, String fine) {
+        assertEquals(behavior, text(row, R.id.adapter_tv_illegal_behavior));
+        assertEquals(time, text(row, R.id.adapter_tv_illegal_time));
+        assertEquals(address, text(row, R.id.adapter_tv_illegal_address));
+        assertEquals(deduct, text(row, R.id.adapter_tv_illegal_deduct));
+        assertEquals(fine, text(row, R.id.adapter_tv_illegal_fine));
+    }
+
+    // A pull shows the spinner and then fires the layout's listener. Setting refreshing to true
+    // first means a later false proves the page stopped the spinner itself. SwipeRefreshLayout
+    // keeps its listener in the private mListener field with no getter, so reflection fetches
+    // it. The field name belongs to the support library's code.
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        Object listener = field.get(swipe);
+        assertNotNull("the page set no refresh listener", listener);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+    }
+
     @Test
     public void showsTotalsAndViolationsAndRefreshes() throws Exception {
         // Each search test uses its own phone number, so its login stays separate from the other
         // tests'.
         IllegalSerchResultActivity r = IllegalCarSerchActivityTest.searchFor("13700000005");
-        assertEquals("京A12345", text(r.getWindow().getDecorView(), R.id.tv_car_no));
+        assertEquals("京A12345", text(r, R.id.tv_car_no));
         // The totals are the backend's figures for this plate: 2 violations, 9 points and 400 in
         // fines. The second row accounts for 6 points and 200 of them.
-        assertEquals("2", text(r.getWindow().getDecorView(), R.id.tv_illegal_number));
-        assertEquals("9", text(r.getWindow().getDecorView(), R.id.tv_score));
-        assertEquals("400", text(r.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("2", text(r, R.id.tv_illegal_number));
+        assertEquals("9", text(r, R.id.tv_score));
+        assertEquals("400", text(r, R.id.tv_price));
         ListView list = (ListView) r.findViewById(R.id.lv_serch_result);
         assertEquals(2, list.getAdapter().getCount());
         // With a null convertView, getView builds a fresh row, so the row is checked without the
         // list being laid out.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("超过规定时速50%以下", text(row, R.id.adapter_tv_illegal_behavior));
-        assertEquals("2016-04-12 17:05:00", text(row, R.id.adapter_tv_illegal_time));
-        assertEquals("北三环中路", text(row, R.id.adapter_tv_illegal_address));
-        assertEquals("6", text(row, R.id.adapter_tv_illegal_deduct));
-        assertEquals("200", text(row, R.id.adapter_tv_illegal_fine));
+        assertRow(list.getAdapter().getView(1, null, list),
+                "超过规定时速50%以下", "2016-04-12 17:05:00", "北三环中路", "6", "200");
 
         // a pull: the layout's listener reloads the list and the spinner stops after 5 s
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) r.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
-        // reflection fetches it. The field name belongs to the support library's code.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting refreshing to true first means the later false proves the page stopped the
-        // spinner within 5 s of looper time.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(swipe.isRefreshing());
